When the contract request returns no response or no entity, or when resolving a VAST wrapper fails, nothing is written to the log. With no listener set, the wrapper failure leaves no trace at all. Both outcomes should be logged, with the same callbacks as today.

Failures raised before or during the contract request go through reportFail, which notifies the listener and then calls Log.e. Two other outcomes skip that path. In the success listener, a null response or a response with a null entity falls through the `response != null && response.getEntity() != null` check and nothing happens. There is no callback and no log line, so a stalled load has no visible cause. In onVastWrapperError, the listener gets a message, but the comment says outright that this path does not log. When no listener is set, the error disappears completely.

I don't want to send either case through reportFail. That would change behaviour callers rely on. The empty-entity case would start calling onLoadFail where today it calls nothing. The wrapper path passes a possibly null message to onLoadFail, and reportFail would put that null into its log call as-is. So I only add logging and leave every listener call as it is. For the empty response, I add an else branch that calls Log.e. The message says whether the response itself was null or only its entity. For the wrapper error, I work out errorMessage before the listener check, notify the listener as today, and then log. Notify first, then log, is the same order reportFail uses. The log text follows the errorListener pattern: a fixed prefix, with an empty suffix when the message is null. The listener still receives the raw message, which may be null.

The comment on onVastWrapperError has to change, because its claim that the path does not log becomes false. Its description of the fallback text stays accurate. A test should check three things: a null response triggers neither callback; a wrapper error with no listener set does not throw; and the listener still receives null when the error has a null message.

Examples. onSuccess with a null response: today nothing at all happens. Afterwards "Error loading contract. Response is null." is logged, and there is still no callback. onVastWrapperError with a NetworkError whose message is "404" and no listener set: today nothing happens. Afterwards "Error loading vast wrapper. 404" is logged. With a null error and a listener set, the listener still gets "Vast wrapper error", and the same text appears after the log prefix.

@@ -131,6 +131,8 @@
 				if (listener != null) {
 					listener.onLoadSuccess(response.getEntity());
 				}
+			} else {
+				Log.e("Error loading contract. " + (response == null ? "Response is null." : "Response has no entity."));
 			}
 		}
 	};
@@ -157,15 +159,19 @@
 
 	@Override
 	public void onVastWrapperError(NetworkError error) {
+		// The fallback text is used only when the error object itself is null; a non-null
+		// error with a null message passes null to onLoadFail. The failure is logged whether
+		// or not a listener is set.
+		String errorMessage = "Vast wrapper error";
+		if (error != null){
+			errorMessage = error.getMessage();
+		}
+
 		Listener listener = this.listener;
 		if (listener != null) {
-			// The fallback text is used only when the error object itself is null; a non-null
-			// error with a null message passes null to onLoadFail. This path does not log.
-			String errorMessage = "Vast wrapper error";
-			if (error != null){
-				errorMessage = error.getMessage();
-			}
 			listener.onLoadFail(errorMessage);
 		}
+
+		Log.e("Error loading vast wrapper. " + (errorMessage != null ? errorMessage : ""));
 	}
 }
